The metrics holder for a level can add metrics but offers no way to ask whether a metric with a given name is present, to fetch the latest simple metric under a name, or to take a metric out again. Today callers reach into the public list and map themselves, and they have to know whether a name belongs to a simple or an aggregated metric. The class should answer these name-based questions itself, covering both kinds at once. It should also cope with an instance whose collections were never filled in.

The class keeps two collections per level. `simpleMetrics` is an `ArrayList<Metric>` and `aggregatedMetrics` is a `HashMap<String, AggregatedMetric>` keyed by name. `addMetric` is the only public operation on them. It sends an `AggregatedMetric` into the map and folds it into an existing entry of the same name. Anything else goes into the list. Before a simple metric named "pt", "ui", "di" or "ai" is appended, older ones with that name are dropped, so those names keep only their newest value. Removal by name exists only as the private `removeSimpleMetric`, and it touches nothing but the list.

So every other name-based question falls to the caller. The storage code elsewhere in the program already does this by hand. It calls `aggregatedMetrics.get("pl")` and `aggregatedMetrics.remove("pl")` directly, and it checks `aggregatedMetrics.containsKey("pl")` before deciding whether to add or merge. That works only because the caller knows "pl" is aggregated. A caller that wants to drop a simple metric has to write its own iterator loop. A caller that wants to know whether a name is present at all has to check both collections. What is missing is a small name-based API on the holder that works across both kinds.

I want three public operations. The first is a presence check that looks at both collections. The second is a lookup of the most recent simple metric with a given name. The third is a removal that clears a name from both collections and reports whether anything was removed. The existing private `removeSimpleMetric` already does the list half of the removal, so I reuse it rather than write a second loop. I change it to return a boolean that says whether at least one element went away. Its only current caller, inside `addMetric`, ignores the result, so that call behaves exactly as before.

I leave out a general lookup that returns either kind as a `Metric`. The map holds `AggregatedMetric`, and these lines do not settle whether that type is a subclass of `Metric`. Code that depends on that would be a guess. Callers who need the aggregated object can keep using the public map, and the presence check tells them whether a name exists at all. The simple lookup, `getLatestSimpleMetric`, returns a `Metric` taken straight from the list, so it has no typing question.

The list can hold several entries with the same name for any name outside the four single-value ones. The lookup therefore has to pick one. I walk the list from the end backwards and return the first match. `addMetric` only appends, so that match is the metric added last under that name. For the four single-value names there is at most one entry anyway, and the lookup returns that entry. When nothing matches, the method returns null, the usual way to signal an absent lookup in this style of code.

Null collections matter here. The no-argument constructor leaves every field null, and its comment says so. `addMetric` quietly recreates `simpleMetrics` when it is null but assumes `aggregatedMetrics` is set. New public methods could be called on such an instance before anything fills it. So each of them checks for null before touching either collection. The private `removeSimpleMetric` also gets an early `return false` when the list is null. `addMetric` never reaches that branch, because it creates the list first. Removal on an untouched instance returns false. The presence check and the lookup report absence instead of throwing.

Here is a worked example. Take an instance built with a level, holding simple metrics "pt", then "ev" with value a, then "ev" with value b, and an aggregated "pl". Under the present lines, the only way to drop both "ev" entries is a hand-written loop over the public list, and dropping "pl" means touching the map directly. Under the new lines, `removeMetric("ev")` removes both list entries and returns true, and `removeMetric("pl")` removes the map entry and returns true. `removeMetric("zz")` changes nothing and returns false. Before any removal, `getLatestSimpleMetric("ev")` returns the entry with value b, and `hasMetric("pl")` is true even though "pl" never appears in the list.

Removal has to report true if either collection lost something. So I compute the list result first and then OR in whether `aggregatedMetrics.remove(metricName)` returned non-null. The map only ever receives non-null values, because `addMetric` stores the cast result of an `instanceof` check. A non-null return from `remove` therefore reliably means an entry was there. A null name does no harm. `next.name.equals(null)` is false, and `HashMap.remove(null)` and `containsKey(null)` are allowed and report absence. The class is `Serializable` and I add no fields, so the serialized fields stay the same. `clone`, `toString` and `addMetric`'s routing are also untouched.

The header comment describes what the class offers. I extend it with one sentence saying that metrics can be looked up and removed by name across both collections. I also update the comment on `removeSimpleMetric` to mention its new return value and the null list, so neither comment becomes false. Nothing the callers do today changes. The constructors, the public fields and `addMetric`'s return value all stay as they are. The storage code can keep using the map directly, or move to the new methods later.

A test should pin down several things. Removing a name that has several simple entries clears all of them and returns true. Removing an aggregated name clears the map entry and returns true. Removing an unknown name returns false and leaves both collections as they were. The lookup returns the last-added entry among duplicates and null for an unknown name. On an instance made with the no-argument constructor, all three methods run without an exception and report absence. A final check should confirm that the single-value replacement in `addMetric` still works after the change to `removeSimpleMetric`. Adding "pt" twice should leave exactly one "pt" entry, and it should be the second one.

@@ -1,7 +1,8 @@
 /*
  * Groups the metrics collected at one level: simple metrics in a list and aggregated metrics in a
  * map keyed by name, alongside the level's LevelData. addMetric routes each metric by type,
- * folding an aggregated metric into an existing one of the same name.
+ * folding an aggregated metric into an existing one of the same name. Metrics can also be looked
+ * up and removed by name across both collections, so callers need not know a metric's kind.
  */
 package com.eltenix.core.logic;
 
@@ -33,16 +34,62 @@
 
     /**
      * Removes every simple metric with that name; the iterator's remove avoids a
-     * ConcurrentModificationException while looping.
+     * ConcurrentModificationException while looping. Returns whether at least one metric was
+     * removed; a null list holds nothing and gives false.
      */
-    private void removeSimpleMetric(String metricName) {
+    private boolean removeSimpleMetric(String metricName) {
+        if (simpleMetrics == null) {
+            return false;
+        }
+        boolean removed = false;
         Iterator<Metric> it = simpleMetrics.iterator();
         while (it.hasNext()) {
             Metric next = it.next();
             if (next.name.equals(metricName)) {
                 it.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Tells whether a metric with that name is held, either as an aggregated metric or as at least
+     * one simple metric.
+     */
+    public boolean hasMetric(String metricName) {
+        if (aggregatedMetrics != null && aggregatedMetrics.containsKey(metricName)) {
+            return true;
+        }
+        return getLatestSimpleMetric(metricName) != null;
+    }
+
+    /**
+     * Returns the simple metric with that name that was added last, or null when there is none.
+     */
+    public Metric getLatestSimpleMetric(String metricName) {
+        if (simpleMetrics == null) {
+            return null;
+        }
+        for (int i = simpleMetrics.size() - 1; i >= 0; i--) {
+            Metric metric = simpleMetrics.get(i);
+            if (metric.name.equals(metricName)) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the metric with that name whatever its kind: the aggregated metric stored under it
+     * and every simple metric carrying it. Returns whether anything was removed.
+     */
+    public boolean removeMetric(String metricName) {
+        boolean removed = removeSimpleMetric(metricName);
+        if (aggregatedMetrics != null && aggregatedMetrics.remove(metricName) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
